Tapping the "enable lock" row in the navigation drawer flips its check mark and saves the setting, but the drawer closes straight away, so the user never actually sees the new state. The app lock screen behind the drawer is also left as it was, so it can go on showing the old setting until something else refreshes it. Toggling the lock should leave the drawer open so the changed check mark stays visible. When the user is on the app lock screen, that screen should reflect the new setting once the drawer closes. Other drawer items should behave exactly as they do now.

Today every tap on a drawer row that is not the current selection ends the same way. The branch for the row runs, the title is updated if keepTitle was cleared, and then activity.drawerLayout.closeDrawer(activity.drawerList) is called without condition. For the lock toggle row (R.string.unlock_enable_lock_title), the branch finds the CheckedTextView with id R.id.text. It inverts isChecked(), writes the new value to PreferenceStore under "lock_enabled", and leaves keepTitle true. Right after that the drawer slides shut.

That closing is what makes the toggle feel blind. The only visible sign of the change is the check mark, and it goes away with the drawer in the same instant. Nothing tells the lock screen either. The app_lock branch shows how the activity expects such a refresh to be requested. It sets activity.drawerOpened = true, and per its own comment that makes ProtectorDrawerListener refresh lockFragment once the drawer has fully closed. The toggle branch never sets that flag, so a lock fragment that shows the lock state probably keeps showing the stale value.

I want the drawer to stay open for the toggle only, and I want the toggle to reuse the existing drawerOpened refresh rather than invent a second route. A local boolean, closeDrawer, starts true next to keepTitle. The toggle branch sets it to false, and the final closeDrawer call is guarded by it. Every other branch leaves it true, so help, app lock, tracker, switch lock and unknown titles still close the drawer as before. The first branch, for tapping the already selected title, keeps its own unconditional close and is untouched.

The toggle body moves into a private toggleLock(View) method so the flip, the store and the refresh request sit together. The flip and the preference write stay the same as today: same view lookup, same key, same value. After storing, the method sets activity.drawerOpened = true, but only when drawerAdapter.getSelectedTitle() is R.string.app_lock. When switch_lock is the selected screen, lockFragment sits under the back stack and is not visible. Asking the drawer listener to refresh it there is at best pointless, and I do not know whether that listener copes with it. Limiting the flag to the app lock screen matches the one case the existing comment describes. The app lock screen is probably also the starting selection, which still has to be checked. If it is not, the refresh simply does not fire until the user has picked app lock once.

I considered two other ways to refresh. One is to call something on lockFragment directly from the listener. The other is to close the drawer anyway and refresh right away. The first means reaching into fragment internals this file does not touch today. The second defeats the point of letting the user see the check mark, and refreshing while the drawer animates is exactly what drawerOpened exists to avoid. Reusing the flag keeps the timing in ProtectorDrawerListener, where it already lives.

Edge cases are simple. Tapping the toggle several times in a row flips the check mark and rewrites the preference each time. The flag is just set true again, so the refresh happens once, on the eventual close, with whatever value was stored last. If the user toggles twice and ends where they began, the lock screen still refreshes once, which is harmless. The title stays as it is for the toggle, because keepTitle is not cleared there, as before. Since the toggle never calls setSelectedTitle, the selected-title check at the top can never match it, so repeated taps always reach the toggle branch.

For an example, take the row checked, lock_enabled true, and the app lock screen selected. Under the present lines a tap unchecks the row, stores false and closes the drawer at once, and drawerOpened is not touched. Under the new lines the row unchecks, false is stored, the drawer stays open showing the unchecked row, and drawerOpened becomes true. When the user closes the drawer, ProtectorDrawerListener refreshes lockFragment. In a second example the switch lock screen is selected and the same tap happens. Today the drawer closes. Afterwards the drawer stays open, false is stored, and drawerOpened is left as it was.

The header comment currently says the drawer is closed after every item, which stops being true for the toggle, so it needs the exception spelled out. The comment on the toggle branch also needs to mention that the drawer stays open. A test should pin down several things. Tapping the toggle row leaves the drawer open and flips the stored value. drawerOpened becomes true only when the app lock title is selected. A tap on help, tracker or switch lock still closes the drawer.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the navigation drawer by title id. Tapping the current title only closes the
  * drawer. Other items toggle the lock preference, open the help guide, return to app lock, open
- * the tracker or swap in the switch lock fragment, and then the drawer is closed.
+ * the tracker or swap in the switch lock fragment, and then the drawer is closed. The lock toggle
+ * is the exception: it leaves the drawer open so the new checked state stays visible, and asks
+ * for the app lock screen to be refreshed once the drawer closes.
  */
 package com.drarivia.expertise.deviceguard.ui;
 
@@ -25,20 +27,17 @@
 				.getItem(position);
 		// Stays true where the action bar title is left unchanged.
 		boolean keepTitle = true;
+		// Stays true where the drawer is closed after handling the tap.
+		boolean closeDrawer = true;
 
 		if (activity.drawerAdapter.getSelectedTitle() == item.titleId) {
 			activity.drawerLayout.closeDrawer(activity.drawerList);
 		} else {
 			// The lock toggle flips the row's checked state and stores it as lock_enabled; the
-			// title and the selection stay unchanged.
+			// title and the selection stay unchanged, and the drawer stays open.
 			if (item.titleId == R.string.unlock_enable_lock_title) {
-				CheckedTextView text = (CheckedTextView) view
-						.findViewById(R.id.text);
-
-				boolean enable = !text.isChecked();
-				text.setChecked(enable);
-				new PreferenceStore(activity)
-						.putBoolean("lock_enabled", enable);
+				toggleLock(view);
+				closeDrawer = false;
 			} else if (item.titleId == R.string.menu_help) {
 				Intent intent = new Intent(activity,
 						QuickStartGuideFragmentActivity.class);
@@ -84,7 +83,25 @@
 			if (!keepTitle) {
 				activity.getActionBar().setTitle(activity.getText(item.titleId));
 			}
-			activity.drawerLayout.closeDrawer(activity.drawerList);
+			if (closeDrawer) {
+				activity.drawerLayout.closeDrawer(activity.drawerList);
+			}
+		}
+	}
+
+	// Flips the lock toggle row and stores the new state as lock_enabled. When the app lock
+	// screen is showing, drawerOpened asks ProtectorDrawerListener to refresh lockFragment once
+	// the drawer has fully closed, so the screen reflects the new setting.
+	private void toggleLock(View view) {
+		CheckedTextView text = (CheckedTextView) view
+				.findViewById(R.id.text);
+
+		boolean enable = !text.isChecked();
+		text.setChecked(enable);
+		new PreferenceStore(activity)
+				.putBoolean("lock_enabled", enable);
+		if (activity.drawerAdapter.getSelectedTitle() == R.string.app_lock) {
+			activity.drawerOpened = true;
 		}
 	}
 }
